The yacht feed's starting sort order comes from the saved preference under feeds_sort_key, with ascending price (1) hard-wired as the fallback when nothing is saved. A screen that wants a different first sort cannot choose one. A saved value outside 0..3, such as one left by an older build, quietly gives a query with no sort field and no order. I want an optional default sort order that the factory is configured with and checked against 0..3. It should apply when nothing valid is saved. Existing setups should keep ascending price as the default.

Today get() builds a fresh FeedQuery, fills it from module.store and the module's scrollThreshold, and then calls query.setSortOrder(preferences.getInt("feeds_sort_key", 1)). The fallback of 1 is a literal inside get(). The comment above that call states that setSortOrder maps 1 to ascending price and 2 to descending length. It also states that values outside 0..3 leave sortField and sortOrder null on the fresh query. That gives two gaps. Nobody who builds the factory can choose the initial sort when the user has never picked one. And any stale or corrupt stored integer produces an unsorted query instead of a sensible one.

Both gaps come from the same spot: the raw stored int goes straight to setSortOrder with nothing between them. My fix is to make the fallback a value the factory holds. The factory then resolves the stored value against it before the query sees it.

I'm adding a second constructor that takes an extra int defaultSortOrder. The existing ten-argument constructor stays, with the same parameters, and delegates to the new one using a public DEFAULT_SORT_ORDER of 1. Anything that builds the factory today still compiles and still gets ascending price when nothing is stored. I keep the delegation rather than duplicating the ten assignments, so the provider fields are set in exactly one place. All the fields, including the new public final defaultSortOrder, are final, so this works because a delegating constructor leaves the assignments to the one it calls.

I considered a setter, or a field on FeedSettings, instead of a constructor argument. A setter would make the factory mutable after Dagger hands it out, and the class otherwise holds only final state. FeedSettings is defined elsewhere, and its current contract is the store location and the scroll threshold. Adding a sort there would reach outside this file. So a constructor argument fits best.

The new constructor checks the value and throws IllegalArgumentException when it falls outside 0..3. The message names the bounds and the rejected value. Without that check, a bad default would bring back exactly the null-sort query I am trying to remove, and it would appear only at the first get(). Failing at construction points at the caller who passed it. The bounds 0 and 3 come from the range the existing comment documents for setSortOrder. I keep them as private constants so the check and the resolution share one definition.

Resolution lives in a small package-private helper, resolveSortOrder. It reads the int under the same key, now held in a SORT_KEY constant with the identical string "feeds_sort_key", so saved preferences keep working. It passes defaultSortOrder as the getInt fallback. If the result is a known sort order it returns it; otherwise it returns defaultSortOrder. get() then calls query.setSortOrder with that result. I leave the query construction, copyFrom, the rating assignment and everything after the sort call alone. I update the comment above the sort call and the class header so they describe the fallback instead of claiming an out-of-range value leaves the sort null.

Here is what the cases give, using the old constructor. With nothing stored, both the present code and the new code call setSortOrder(1), so the sort is ascending price. With 2 stored, both call setSortOrder(2), giving descending length. With 7 stored, the present code calls setSortOrder(7) and the query ends up with null sortField and sortOrder. The new code sees 7 is outside 0..3 and calls setSortOrder(1) instead. With the new constructor and a default of 2, nothing stored gives setSortOrder(2), while a stored 1 still wins and gives 1. A default of 4 throws from the constructor.

The fallback for out-of-range values is the one behaviour change existing callers can notice, and it is deliberate. A presenter that starts with no sort at all is not something anyone would rely on. The task asks for this fallback explicitly. Negative stored values fall into the same branch, because the lower bound check is sortOrder >= 0.

There are a few edge cases to watch. The check runs in the constructor before any field assignment, so a rejected default never leaves a half-built factory. getInt can still throw ClassCastException if something other than an int sits under the key. That is true today as well, and I don't change it. The helper does not touch the SharedPreferences beyond reading, so no stored format changes. Each get() still resolves the sort afresh, so a preference the user changes between presenters is picked up by the next one, as before.

A test should pin down several things. Nothing stored gives sort 1 with the old constructor, and gives the configured default with the new one. A stored in-range value overrides the default. Stored values of 7 and -1 resolve to the default. Constructing with -1 or 4 throws IllegalArgumentException, while 0 and 3 are accepted. resolveSortOrder being package-private lets those cases run against a stubbed SharedPreferences without building a whole presenter.

@@ -1,7 +1,8 @@
 /*
  * Builds the FeedPresenter for the yacht feed. get() first pulls nine dependencies from their
  * providers. It then derives the presenter's starting FeedQuery from the FeedSettings module and
- * the saved sort preference. Last it creates the helpers passed alongside: a disposable container,
+ * the saved sort preference, falling back to a sort order chosen when the factory is built (by
+ * default ascending price) if nothing valid is saved. Last it creates the helpers passed alongside: a disposable container,
  * a price mapper, a comparison helper and a preferences-backed location marker. Each call returns
  * a new presenter with a new query, so changes one presenter makes to its query object stay
  * private to it.
@@ -42,6 +43,14 @@
     public final javax.inject.Provider<ProductsByLocation> productsByLocationProvider;
     public final javax.inject.Provider<AppliedFilterStore> storeProvider;
     public final javax.inject.Provider<YachtRepository> yachtRepositoryProvider;
+    /** Sort order applied when no value in 0..3 is stored under feeds_sort_key. */
+    public final int defaultSortOrder;
+
+    /** Sort order used by the constructor that takes no defaultSortOrder: ascending price. */
+    public static final int DEFAULT_SORT_ORDER = 1;
+    private static final int MIN_SORT_ORDER = 0;
+    private static final int MAX_SORT_ORDER = 3;
+    private static final String SORT_KEY = "feeds_sort_key";
 
     public FeedPresenterFactory(FeedSettings module, javax.inject.Provider<YachtSearch> yachtSearchProvider,
                                 javax.inject.Provider<ErrorMessageMapper> errorMessageMapperProvider, javax.inject.Provider<Context> contextProvider,
@@ -49,6 +58,25 @@
                                 javax.inject.Provider<SharedPreferences> preferencesProvider,
                                 javax.inject.Provider<ProductsByLocation> productsByLocationProvider, javax.inject.Provider<AppliedFilterStore> storeProvider,
                                 javax.inject.Provider<YachtRepository> yachtRepositoryProvider) {
+        this(module, yachtSearchProvider, errorMessageMapperProvider, contextProvider, favoriteYachtStoreProvider,
+                sessionManagerProvider, preferencesProvider, productsByLocationProvider, storeProvider,
+                yachtRepositoryProvider, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Same as the other constructor, but with the sort order applied when the preferences hold no
+     * value under feeds_sort_key or hold one outside 0..3. It must itself lie in 0..3.
+     */
+    public FeedPresenterFactory(FeedSettings module, javax.inject.Provider<YachtSearch> yachtSearchProvider,
+                                javax.inject.Provider<ErrorMessageMapper> errorMessageMapperProvider, javax.inject.Provider<Context> contextProvider,
+                                javax.inject.Provider<FavoriteYachtStore> favoriteYachtStoreProvider, javax.inject.Provider<SessionManager> sessionManagerProvider,
+                                javax.inject.Provider<SharedPreferences> preferencesProvider,
+                                javax.inject.Provider<ProductsByLocation> productsByLocationProvider, javax.inject.Provider<AppliedFilterStore> storeProvider,
+                                javax.inject.Provider<YachtRepository> yachtRepositoryProvider, int defaultSortOrder) {
+        if (!isKnownSortOrder(defaultSortOrder)) {
+            throw new IllegalArgumentException("defaultSortOrder must be between " + MIN_SORT_ORDER + " and "
+                    + MAX_SORT_ORDER + ", was " + defaultSortOrder);
+        }
         this.module = module;
         this.yachtSearchProvider = yachtSearchProvider;
         this.errorMessageMapperProvider = errorMessageMapperProvider;
@@ -59,6 +87,7 @@
         this.productsByLocationProvider = productsByLocationProvider;
         this.storeProvider = storeProvider;
         this.yachtRepositoryProvider = yachtRepositoryProvider;
+        this.defaultSortOrder = defaultSortOrder;
     }
 
     @Override
@@ -81,10 +110,10 @@
         // The float is autoboxed into the query's Float rating, which buildRequest later sends as
         // the builder's duration.
         query.rating = module.scrollThreshold;
-        // Reads the int stored under feeds_sort_key, defaulting to 1 when absent, and setSortOrder
-        // maps 1 to ascending price. For example, a stored 2 gives descending length. Values
-        // outside 0..3 leave sortField and sortOrder null on this fresh query.
-        query.setSortOrder(preferences.getInt("feeds_sort_key", 1));
+        // Reads the int stored under feeds_sort_key, falling back to defaultSortOrder when it is
+        // absent or outside 0..3, and setSortOrder maps 1 to ascending price. For example, a
+        // stored 2 gives descending length, while a stored 7 gives the default instead of a null sort.
+        query.setSortOrder(resolveSortOrder(preferences));
         // Created per presenter, so disposing one presenter's container cannot touch another's
         // subscriptions.
         io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -101,4 +130,17 @@
         Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
         return presenter;
     }
+
+    /**
+     * Returns the sort order stored under feeds_sort_key when it lies in 0..3, otherwise
+     * defaultSortOrder.
+     */
+    int resolveSortOrder(SharedPreferences preferences) {
+        int stored = preferences.getInt(SORT_KEY, defaultSortOrder);
+        return isKnownSortOrder(stored) ? stored : defaultSortOrder;
+    }
+
+    private static boolean isKnownSortOrder(int sortOrder) {
+        return sortOrder >= MIN_SORT_ORDER && sortOrder <= MAX_SORT_ORDER;
+    }
 }
